Next and previous playback only works well inside the groups that are already loaded. When the last loaded group finishes, playback jumps back to the first group even though the category has more pages, so a viewer who never scrolls the list keeps looping over the first page. Stepping into a group that has no videos crashes. Playback should carry on into later pages once they have arrived, and pass over groups without videos in both directions. It should keep wrapping at the real ends and stay on the current video if nothing is playable. Never ask for a page while another page request is pending.

The player asks this fragment for the next or previous video through getNextVideo and getPreVideo, and both work only from mVideoGroups, the groups loaded so far. A type 2 group steps through its own videos first. Any other type, or a type 2 group at its edge, moves to the neighbouring group, and when there is no neighbour the search wraps to the other end of the list.

The wrap is where continuous playback goes wrong. getNextVideo treats index mVideoGroups.size() - 1 as the end of the category, but it is only the end of what has been fetched. loadMoreData already knows the difference, because it asks mPresenter.hasMore(), yet nothing in the navigation code consults it or triggers it. Someone watching full screen probably never scrolls the group list, so the later pages are never requested and playback circles over the first one.

Take 20 loaded groups with more pages pending and the group at index 19 playing as a single episode. Under the present lines i is 19, the test i != mVideoGroups.size() - 1 fails, and the else branch makes group 0 current. With the new lines, starting group 19 requests the next page. If that brings the list to 40 groups before the viewer moves on, the next step finds index 20 and plays its first video.

The second weakness is in the same branches. The neighbour is entered with videoLists.get(0), or with get(size - 1) going backwards, with no regard for whether it holds anything. With three groups where the middle one is empty and group 0 is playing as a single episode, getNextVideo picks index 1 and get(0) throws an IndexOutOfBoundsException; a null list gives a NullPointerException. The new search starts at index 1, passes over it and returns 2. Going back from group 2 lands on the last video of group 0 in the same way.

I want to solve both together because they share one question: which group, if any, can be played after this one? The answer decides where a step goes and also whether another page is worth requesting. findPlayableGroup gives that answer as an index or -1, walking from a start position in either direction.

The two navigation methods mirror each other almost line for line, so adding the skipping to each would double the places to get it wrong. I fold them into stepVideo with a step of 1 or -1. The direction decides only three things: the neighbouring index, the end to wrap to, and whether a group is entered at its first or last video. The public methods keep their signatures and return type.

An alternative is to request the page only when getNextVideo runs out of groups. That is too late, because the method has to return a video at once and the reply comes through mQueryCallback afterwards. Blocking until it arrives is not acceptable in code that probably runs on the UI thread, and returning null would change what the player has to cope with. Asking ahead, as soon as the last playable group starts, gives the request the length of that video to finish.

The natural place to ask ahead is setCurrentVideo. Inside stepVideo the group is set just before the video, so mCurrentVideoGroup is already right when the check runs; the click handlers and the first query should follow the same order, and I will confirm that. Hooking the video rather than the group also means that each episode step within a last multi-episode group gives a failed request another chance.

This adds a second source of page requests beside the list's own end-of-scroll listener, and the two can overlap. Today loadMoreData sends a request whenever hasMore is true and overwrites mCookie, so a second call would make the first reply stale and might fetch the same page twice. I add mPagePending, which is set when a request goes out and makes further calls return early. The list loses nothing by being turned away, since the pending reply calls setIsLoadingMore(false) and refreshes the adapter when it succeeds.

The flag has to be cleared on failure as well as success, so it goes beside setIsLoadingMore(false), inside the cookie check but before the test on code. initData creates a new presenter and starts over with a first query, so it resets the flag too; otherwise a request abandoned with an earlier view could block paging for good. This relies on the presenter reporting every outcome of loadMoreGroup, including network errors, which still has to be checked.

Some limits remain and I accept them. If the viewer presses next before the page has arrived, or after the request failed, playback wraps as it does today. If a fetched page holds only groups without videos, I do not immediately fetch another from the callback, because a server that keeps claiming more while sending nothing would then cause an endless run of requests. The next call to setCurrentVideo with nothing playable ahead asks again.

The wrap itself also needs the search. Group 0 may be the empty one, so going forwards I look from index 0 upwards, and going backwards from the last index downwards. A current group that indexOf cannot find goes straight to the wrap, matching the present handling of -1. If no group is playable at all, stepVideo returns mCurrentVideo unchanged, where the present code throws. That value can be null if no video was ever picked, so it is worth checking how the player treats it.

Within a type 2 group the results stay the same: with 4 videos and index 1 current, next gives index 2 and previous gives index 0, while index 3 going forwards leaves the group. I keep indexOf for locating the video, so the existing caveat about identical entries still holds. The one addition there is a check that videoLists is not null before it is searched.

Tests should use a fake presenter with controllable hasMore and replies. They should pin that starting the last playable group sends exactly one page request, that a scroll request during it sends none, and that a failed reply allows a new one. For navigation they should cover an empty group in the middle and at each end, in both directions, the wrap on the true last page, and a list with nothing playable. The position inside a multi-episode group deserves a case at both edges.

@@ -2,7 +2,8 @@
  * Shows a category's video groups in a load-more list and, for a group with several episodes, that
  * group's videos in a second list, with only one list visible at a time; it also picks the next
  * and previous video for the player. Data comes from a VideoPresenter through a query callback:
- * onViewCreated starts the first query, reaching the end of the group list requests another page,
+ * onViewCreated starts the first query, reaching the end of the group list or playing a video with
+ * no playable group loaded after it requests another page,
  * and a reply is used only if its cookie matches the latest request. Selection and focus listeners
  * record the highlighted positions, and both adapters redraw the highlight from those positions.
  * Clicks either play a single-episode group at once through the OnVodInfoListener or open its
@@ -86,6 +87,11 @@
      * ignored, so an older page cannot overwrite newer data.
      */
     private int mCookie;
+    /**
+     * True from the moment a further page is requested until its reply arrives. The list and the
+     * playback both ask for pages, and this keeps them from asking at the same time.
+     */
+    private boolean mPagePending;
     private List<VideoGroup> mVideoGroups;
     private List<VideoGroup.Video> mVideos;
     private LoadMoreListView mLvVideoGroups;
@@ -389,39 +395,8 @@
     public VideoGroup.Video getNextVideo() {
         // 从当前视频分类中寻找下一个视频，如果找到则返回没找到则寻找下一个分类中的第一个视频，如果还是寻找不到，
         // 则返回第一个分类中的第一个视频
-        if (mCurrentVideoGroup.videoType == 2) {// 在已知当前视频的情况下寻找下一个视频  遍历只能找到第一个，两个相同内容的只会播放第一个
-            // Only a type 2 group steps through its own videos; any other type goes straight to
-            // the next group.
-            List<VideoGroup.Video> videos = mCurrentVideoGroup.videoLists;
-            int i = videos.indexOf(mCurrentVideo);
-
-            // Example: with 4 videos and the current one at index 1, index 2 is returned; at index
-            // 3 (the last) or when not found, the search moves on to the next group.
-            if (i != -1 && i != videos.size() - 1) {
-                setCurrentVideo(videos.get(i + 1));
-                XLLogVod.d(TAG, "找到当前视频集的下一个视频 video = " + videos.get(i + 1).name);
-                return mCurrentVideo;
-            }
-        }
-        // Example: with 3 groups and the current one at index 2, or not found (-1), playback wraps
-        // to group 0.
-        int i = mVideoGroups.indexOf(mCurrentVideoGroup);
-
-        if (i != -1 && i != mVideoGroups.size() - 1) {
-            VideoGroup videoGroup = mVideoGroups.get(i + 1);
-            setCurrentVideoGroup(videoGroup);
-            // The target group must hold at least one video, otherwise get(0) throws.
-            setCurrentVideo(videoGroup.videoLists.get(0));
-            XLLogVod.d(TAG, "找到下一个视频集的第一个视频 videoGroup = " + videoGroup.title);
-            return mCurrentVideo;
-        } else {
-            setCurrentVideoGroup(mVideoGroups.get(0));
-            setCurrentVideo(mCurrentVideoGroup.videoLists.get(0));
-            XLLogVod.d(TAG, "没有下一个视频集或者找不到，则从头开始播放 videoGroup = " + mCurrentVideoGroup.title);
-
-            return mCurrentVideo;
-        }
-
+        // Groups without videos are passed over.
+        return stepVideo(1);
     }
 
     /*** 获取当前播放视频之前的上一集（同一视频分类）或者上一个视频分类的最后一集 (非 Javadoc)
@@ -432,49 +407,73 @@
     public VideoGroup.Video getPreVideo() {
         // 从当前视频分类中寻找上一个视频，如果找到则返回没找到则寻找上一个分类中的最后一个视频，如果还是寻找不到，
         // 则返回最后一个分类中的最后一个视频
-        if (mCurrentVideoGroup.videoType == 2) {// 在已知当前视频的情况下寻找上一个视频
-            // Mirrors getNextVideo: only a type 2 group steps back within its own videos.
+        // Groups without videos are passed over.
+        return stepVideo(-1);
+    }
+
+    /**
+     * Moves playback by one video, forwards for step 1 and backwards for step -1, and returns the
+     * new current video. If no loaded group holds a video, the current video is kept.
+     */
+    private VideoGroup.Video stepVideo(int step) {
+        // Only a type 2 group steps through its own videos; any other type goes straight to the
+        // neighbouring group. indexOf 只能找到第一个，两个相同内容的只会播放第一个
+        if (mCurrentVideoGroup.videoType == 2 && mCurrentVideoGroup.videoLists != null) {
             List<VideoGroup.Video> videos = mCurrentVideoGroup.videoLists;
             int i = videos.indexOf(mCurrentVideo);
-
-            // Example: with the current video at index 2, index 1 is returned; at index 0 or when
-            // not found, the search moves to the previous group.
-            if (i != -1 && i != 0) {
-                setCurrentVideo(videos.get(i - 1));
-                XLLogVod.d(TAG, "getPreviousVideo 当前视频集存在上一个视频 " + mCurrentVideo.name);
+            int target = i + step;
+
+            // Example: with 4 videos and the current one at index 3, a step of -1 gives index 2,
+            // while a step of 1 leaves the group.
+            if (i != -1 && target >= 0 && target < videos.size()) {
+                setCurrentVideo(videos.get(target));
+                XLLogVod.d(TAG, "stepVideo 当前视频集内切换 step = " + step + " video = " + mCurrentVideo.name);
                 return mCurrentVideo;
             }
         }
 
-        int i = mVideoGroups.indexOf(mCurrentVideoGroup);
-
-        // Example: with 3 groups and the current one at index 0, or not found, playback wraps to
-        // the last video of group 2.
-        if (i != -1 && i != 0) {
-            VideoGroup videoGroup = mVideoGroups.get(i - 1);
-            setCurrentVideoGroup(videoGroup);
-            // The previous group is entered at its last video, so stepping back continues
-            // backwards through it.
-            setCurrentVideo(videoGroup.videoLists.get(videoGroup.videoLists.size() - 1));
-            XLLogVod.d(TAG, "getPreviousVideo 当前分类存在上一个视频集 " + mCurrentVideoGroup.title + " 视频 " +
-                            mCurrentVideo.name);
+        int current = mVideoGroups.indexOf(mCurrentVideoGroup);
+        int groupIndex = current == -1 ? -1 : findPlayableGroup(current + step, step);
+        if (groupIndex == -1) {
+            // Nothing playable on that side, or the current group is unknown: wrap to the other
+            // end of the loaded groups.
+            groupIndex = findPlayableGroup(step > 0 ? 0 : mVideoGroups.size() - 1, step);
+        }
+        if (groupIndex == -1) {
+            XLLogVod.d(TAG, "stepVideo 没有可播放的视频集");
             return mCurrentVideo;
-        } else {
-            setCurrentVideoGroup(mVideoGroups.get(mVideoGroups.size() - 1));
-            setCurrentVideo(mCurrentVideoGroup.videoLists.get(mCurrentVideoGroup.videoLists.size() - 1));
-            XLLogVod.d(TAG, "没有上一个视频集或者找不到，则从尾部最后一个开始播放 videoGroup = " +
-                    mCurrentVideoGroup.title);
-
-            return mCurrentVideo;
-        }
-    }
-
-    /**
-     * Does nothing before the presenter exists or when no pages remain. Storing the new cookie
-     * makes replies to any earlier request stale.
+        }
+
+        VideoGroup videoGroup = mVideoGroups.get(groupIndex);
+        setCurrentVideoGroup(videoGroup);
+        // Going backwards a group is entered at its last video, so stepping back continues
+        // backwards through it.
+        setCurrentVideo(videoGroup.videoLists.get(step > 0 ? 0 : videoGroup.videoLists.size() - 1));
+        XLLogVod.d(TAG, "stepVideo 切换视频集 step = " + step + " videoGroup = " + videoGroup.title);
+        return mCurrentVideo;
+    }
+
+    /**
+     * Returns the index of the first group that holds a video, looking from start in the direction
+     * of step, or -1 if the loaded groups end before one is found.
+     */
+    private int findPlayableGroup(int start, int step) {
+        for (int i = start; i >= 0 && i < mVideoGroups.size(); i += step) {
+            List<VideoGroup.Video> videos = mVideoGroups.get(i).videoLists;
+            if (videos != null && !videos.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing before the presenter exists, when no pages remain or while a page is already on
+     * its way. Storing the new cookie makes replies to any earlier request stale.
      */
     private void loadMoreData() {
-        if (mPresenter != null && mPresenter.hasMore()) {
+        if (mPresenter != null && mPresenter.hasMore() && !mPagePending) {
+            mPagePending = true;
             mCookie = mPresenter.loadMoreGroup(mCategoryId, mQueryCallback);
         }
     }
@@ -517,6 +516,8 @@
      */
     private void initData() {
         mPresenter = new VideoPresenter(this);
+        // A page requested from an earlier presenter no longer counts.
+        mPagePending = false;
         mCookie = mPresenter.queryFirstGroup(mCategoryId, mQueryCallback);
     }
 
@@ -585,6 +586,7 @@
                     // succeeded, but the data and the has-more state are refreshed only when code
                     // is 0.
                     if (mCookie == cookie) {
+                        mPagePending = false;
                         mLvVideoGroups.setIsLoadingMore(false);
                         if (code == 0) {
                             mLvVideoGroups.setHasMore(mPresenter.hasMore());
@@ -624,6 +626,19 @@
 
     private void setCurrentVideo(VideoGroup.Video video) {
         mCurrentVideo = video;
+        loadMoreForPlayback();
+    }
+
+    /**
+     * Requests the next page as soon as no loaded group after the current one can be played, so
+     * that it has usually arrived when getNextVideo needs it. The current group must be set before
+     * the current video.
+     */
+    private void loadMoreForPlayback() {
+        int current = mVideoGroups.indexOf(mCurrentVideoGroup);
+        if (current != -1 && findPlayableGroup(current + 1, 1) == -1) {
+            loadMoreData();
+        }
     }
 
     private void setCurrentShowGroup(VideoGroup videoGroup) {
